The profile photo is only tested for one clean camera shot: it is accepted, uploaded and saved. Nothing says what must happen when the user backs out of the camera, takes a second photo, or loses the server while a new shot is being sent. Those are everyday cases, and a mistake there sends an unwanted picture or loses the saved one.

Please cover all three through the real camera flow, checking the server's profile and uploads or the saved profile as each case needs. Everything the current photo test checks must still be checked.

The photo test is one long method. It prepares the camera, opens PerfilActivity, picks the camera in the chooser, writes a 1300x1700 JPEG to mPhotoPath, recreates the screen and delivers RESULT_OK. That is the only result it ever delivers, and it delivers it once. The accepted first shot is therefore well covered, but no other way through the camera is.

Three outcomes are missing. The user can leave the camera without accepting, which comes back as RESULT_CANCELED. The user can take another photo after the first one has been uploaded. The server can also be gone when the second shot comes back, and then the first photo has to remain the saved one.

The cause is mostly the shape of the test. The camera setup and the shooting steps are local to that one method, so every further case would have to copy them. I want those steps to be shared first, and then each new case can be a short test that states only what is special about it.

I split the method where it already divides naturally. The setup lines become prepareCamera, which leaves the permissions, the made-up camera app and the DCIM folder as they are. The steps from mFabChangeProfilePic to the written JPEG become shoot, which takes the activity and the picture's width and height. The assertions on the capture action and on the EXTRA_OUTPUT name stay inside shoot, so every shot in every test passes through them.

shoot returns the capture Intent without answering it. This matters because the existing test recreates the screen while the camera is open and delivers the result to the new instance b, not to a. If shoot delivered the result itself, that check would be lost, and the cancelled and failed cases could not choose their own result or timing either. With the Intent in hand, each caller decides the result code and the receiving activity.

An alternative is to call the presenter with a ready file, which is shorter and needs no camera at all. It cannot express a cancelled shot, though, because cancelling is decided where the activity result arrives. It would also skip the path the user takes for a second photo, so I stay with the full flow for all three cases.

For the cancelled case I let shoot write the JPEG as usual and then deliver RESULT_CANCELED. A camera that is cancelled normally writes nothing, but a file at the expected path makes the test stricter. If the screen looked only at whether the file exists and ignored the result code, it would upload that picture, and the test would catch it.

Proving that nothing was sent needs some care, because an upload probably runs in the background and an empty upload list straight after the result could simply be early. The existing test looks up the upload notification right after the result arrives, so I assert that no notification with NOTI_CODE_UPLOAD_PHOTO exists after the cancel. After that I take a second shot, accept it, and require uploadUrls to hold exactly one entry. A late upload of the cancelled picture would very likely show up as a second entry.

The cancelled test also compares the server's profile and the saved photo before and after. I take the server's profile as a string, because if profile returned a live object, comparing it with itself would prove nothing. For the saved photo I use optString, since user 1 may well have no photo at the start, and getString would throw in that case.

Repeated uploads bring a trap in the waiting. Success is recognised by the toast "Foto de perfil actualizada", and after a first upload that text is still the latest toast. With the present style of wait, a second upload would count as finished before it had begun. The small helper acceptShot therefore clears the recorded toasts with ShadowToast.reset before it delivers RESULT_OK, and only then polls for the message.

For the second shot I need to know which picture the profile points to. Comparing URLs would assume that the server names each upload differently, which still has to be checked and is not the point. Instead the first shot is 1300x1700 and the second is 1700x1300, and the test decodes the upload behind the profile's photo. Prefs must hold the same URL as the server.

The present check for the 1300x1700 shot expects listOf(650, 850), and it still does, now through sentSize, which holds the bounds-only decoding. For 1700x1300 I do not claim 850x650, because the compression may choose its factor from separate width and height limits. I assert only that the width is greater than the height. If the profile still pointed at the first picture, sentSize would give 650 and 850, and the assertion would fail.

The failure case starts with a successful upload so that there is a real URL to lose. The second shot is taken, the server is stopped, and RESULT_OK is delivered directly, because acceptShot would wait for a success that never comes. Once the toast begins with "No se pudo subir la foto", Prefs must still hold the first URL and mDialog must not be showing. The failure test that follows builds its own 40x40 JPEG in filesDir, so it says nothing about a photo that was already saved through the camera.

The existing photo test keeps its name, its recreation step and its size check, and it only reads shorter. The comment about the 1300x1700 picture has to change, since shoot now writes whatever size it is given, and the header comment should mention the new cases. What I cannot settle from the test side is whether the screen already behaves correctly in all three cases. I expect it does, and if one of the tests fails, it points to a fault in the screen that needs mending there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PerfilActivity, the profile screen: showing the signed-in user, editing the
  * email and phones, changing the password through a dialog, and replacing the profile photo with a
- * camera shot. Each test starts a stub server and signs in user 1. Outcomes are checked on up to
+ * camera shot, which may also be cancelled, repeated or fail to upload. Each test starts a stub
+ * server and signs in user 1. Outcomes are checked on up to
  * three sides: the server's stored profile or password, the profile JSON saved in Prefs, and the
  * latest toast or dialog. Validation tests show each field's error and treat an unchanged server
  * profile, or no new dialog, as proof that nothing was sent. Asynchronous replies are awaited by
@@ -171,7 +172,11 @@
         assertEquals("Paciente1", server.password(1))
     }
 
-    @Test fun changesPhotoFromCamera() {
+    /**
+     * Makes the camera usable: its permissions are granted, an app answers ACTION_IMAGE_CAPTURE
+     * and the DCIM folder exists.
+     */
+    private fun prepareCamera() {
         // Granted up front, so choosing the camera leads straight to the capture intent with no
         // permission prompt.
         shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA,
@@ -188,24 +193,58 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // DCIM is created so the app can make its photo file there.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs()
-        val screen = Robolectric.buildActivity(PerfilActivity::class.java).setup()
-        val a = screen.get()
+    }
+
+    /**
+     * Chooses the camera for a new profile photo and writes a picture of the given size where the
+     * app asked for it. The capture intent is returned still unanswered, so callers decide on the
+     * result and on the instance that receives it.
+     */
+    private fun shoot(a: PerfilActivity, width: Int, height: Int): Intent {
         a.findViewById<View>(R.id.mFabChangeProfilePic).performClick()
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the chooser is the camera option in this test.
         chooser.listView.performItemClick(null, 1, 1)
         val shot = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        // The camera writes a 1300x1700 photo to the file the app shared with it.
+        // The camera writes its photo to the file the app shared with it.
         val out = File(a.mPhotoPath)
         // mPhotoPath is the file the app prepared, and the EXTRA_OUTPUT URI passed to the camera
         // must end in the same name.
         assertEquals(out.name, shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
-        ImageIO.write(BufferedImage(1300, 1700, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        return shot.intent
+    }
+
+    /**
+     * Accepts a shot in the camera and waits until the app reports its upload.
+     */
+    private fun acceptShot(a: PerfilActivity, shot: Intent) {
+        // An earlier upload leaves the same toast behind, which would end the wait at once.
+        ShadowToast.reset()
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
+        Host.waitFor("the photo upload") { toast() == "Foto de perfil actualizada" }
+    }
+
+    /**
+     * Width and height of the picture the server received under the given URL.
+     */
+    private fun sentSize(url: String): List<Int> {
+        val bytes = server.upload(url)
+        // inJustDecodeBounds reads only the size.
+        val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sent)
+        return listOf(sent.outWidth, sent.outHeight)
+    }
+
+    @Test fun changesPhotoFromCamera() {
+        prepareCamera()
+        val screen = Robolectric.buildActivity(PerfilActivity::class.java).setup()
+        val shot = shoot(screen.get(), 1300, 1700)
         // The screen is recreated while the camera is open.
         val b = screen.recreate().get()
         // The result goes to the recreated instance b, so the photo path must survive recreation.
-        shadowOf(b).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        shadowOf(b).receiveResult(shot, Activity.RESULT_OK, null)
         // The upload's progress is shown on a notification channel that exists.
         val nm = Host.app.getSystemService(NotificationManager::class.java)
         // The upload notification is found by its NOTI_CODE_UPLOAD_PHOTO id, and its channel must
@@ -217,17 +256,61 @@
         val url = server.uploadUrls().single()
         assertEquals(url, server.profile(1)["photo"].asString)
         assertEquals(url, stored().getString("photo"))
-        val bytes = server.upload(url)
-        // inJustDecodeBounds reads only the size. A 1300x1700 shot arriving as 650x850 shows each
-        // side was halved before the upload.
-        val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sent)
-        assertEquals("compressed", listOf(650, 850), listOf(sent.outWidth, sent.outHeight))
+        // A 1300x1700 shot arriving as 650x850 shows each side was halved before the upload.
+        assertEquals("compressed", listOf(650, 850), sentSize(url))
         // Updating the phones afterwards keeps the new photo.
         b.findViewById<View>(R.id.mBtnUpdateProfile).performClick()
         Host.waitFor("the profile update") { toast() == "Perfil actualizado" }
         // Saving the profile afterwards must not put the old photo back in Prefs.
         assertEquals(url, stored().getString("photo"))
+    }
+
+    @Test fun cancelledShotIsNotUploaded() {
+        prepareCamera()
+        val a = open()
+        val before = server.profile(1).toString()
+        val saved = stored().optString("photo")
+        // The picture file exists, so only the cancelled result can keep it from being sent.
+        shadowOf(a).receiveResult(shoot(a, 1300, 1700), Activity.RESULT_CANCELED, null)
+        shadowOf(a.mainLooper).idle()
+        // An upload announces itself with a notification as soon as the result arrives.
+        val nm = Host.app.getSystemService(NotificationManager::class.java)
+        assertNull("no upload starts", shadowOf(nm).getNotification(Consts.NOTI_CODE_UPLOAD_PHOTO))
+        assertEquals(before, server.profile(1).toString())
+        assertEquals(saved, stored().optString("photo"))
+        // The next shot is accepted and must be the only one the server ever receives.
+        acceptShot(a, shoot(a, 1300, 1700))
+        val url = server.uploadUrls().single()
+        assertEquals(url, server.profile(1)["photo"].asString)
+        assertEquals(url, stored().getString("photo"))
+    }
+
+    @Test fun secondShotReplacesTheFirst() {
+        prepareCamera()
+        val a = open()
+        acceptShot(a, shoot(a, 1300, 1700))
+        assertEquals(listOf(650, 850), sentSize(server.profile(1)["photo"].asString))
+        // The second picture lies on its side, which tells it apart from the first one.
+        acceptShot(a, shoot(a, 1700, 1300))
+        val url = server.profile(1)["photo"].asString
+        val (width, height) = sentSize(url)
+        assertTrue("the second picture is shown", width > height)
+        assertEquals(url, stored().getString("photo"))
+    }
+
+    @Test fun failedUploadKeepsTheSavedPhoto() {
+        prepareCamera()
+        val a = open()
+        acceptShot(a, shoot(a, 1300, 1700))
+        val url = stored().getString("photo")
+        // The server goes away while the camera is open for the second shot.
+        val shot = shoot(a, 1700, 1300)
+        server.stop()
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
+        Host.waitFor("the upload failure") { toast()?.startsWith("No se pudo subir la foto") == true }
+        // The first photo is still the user's photo, and the screen can be used again.
+        assertEquals(url, stored().getString("photo"))
+        assertFalse(a.mDialog!!.isShowing)
     }
 
     @Test fun failedUploadAndUpdateHideTheLoading() {
